The igniter test claims each igniter opens its portal beside the clicked face, but it only ever clicks the top face. A side or bottom click is only exercised by the blocked-north case, where no portal forms. Every igniter should be checked on all six faces, so that a portal placed above the block regardless of the face clicked would be caught.

Today `eachIgniterOpensItsOwnDimensionsPortalBesideTheClickedFace` builds a local table of eighteen igniter and portal pairs. It clicks a Blackfurance block with each igniter, always on `EnumFacing.UP`, and then checks the block at `clicked.func_177972_a(EnumFacing.UP)`. The name promises "beside the clicked face", but with only one face tried, an igniter that always wrote into the block above would pass just as well. The blocked-space test does use `EnumFacing.NORTH`, and its comment says the north face "finds no free space" when the neighbour is occupied. That implies placement follows the face. But that test only covers the case where nothing is placed, so the successful side and bottom placements go unchecked.

I want a second test that runs every igniter against every value of `EnumFacing`. To avoid copying the eighteen-row table, I move it into a private static method that returns a fresh `Object[][]`, and I make the existing test call it. A static field would be the obvious alternative, but it is initialised when the class loads, before the `@BeforeAll` method `load` has run the mod loader. At that point every `ItemX.block` and `WorldX.portal` holder would still be null. A method reads the holders only when a test asks for them. The note that a null holder fails at `assertNotNull` before the identity check moves to that method's comment.

Placement needs some care so the new clicks do not collide with each other or with the other tests. Each face gets its own row at z = 200 + f * 4, and igniters stay four blocks apart along x as before. Every click at (i*4, 64, 200+f*4) therefore has all six neighbours inside its own 3×3×3 space. Nothing from a neighbouring click reaches it. The existing tests work at z = 0, near z = 100, and in generated chunks whose scan ends at z = 31, so the new rows stay clear. Each use takes a fresh `ItemStack`, so the damage check stays exactly 1 per use and never depends on how much damage an igniter can take. The identity assertion carries the face as its message, so a failure says which face went wrong.

For example, take igniter 7 (`ItemNightmareDimBlack`) on face index 0, which is `DOWN` in `EnumFacing.values()`. It clicks (28, 64, 200) and must leave `WorldNightmareDimBlack.portal` at (28, 63, 200). Under the present lines that position is never inspected. The same igniter on `EAST` clicks (28, 64, 220) and must put the portal at (29, 64, 220). An igniter that ignored the face would put it at (28, 65, 220), and the new test would fail with "east" or similar as its message.

The original test keeps its UP-only loop and all its assertions, so no check is loosened. It now just reads the same table through the shared method. The new test asserts SUCCESS, a non-null portal, the portal block at the face's neighbour, and damage 1 for all 108 pairings.

@@ -48,17 +48,7 @@
 
 	@Test
 	void eachIgniterOpensItsOwnDimensionsPortalBesideTheClickedFace() {
-		// Pairs each igniter item with the portal block it must create. A null holder fails at
-		// assertNotNull before the identity check.
-		Object[][] igniters = {{ItemNetherBlackDIM.block, WorldNetherBlackDIM.portal}, {ItemNightamareYellowDIM.block, WorldNightamareYellowDIM.portal},
-				{ItemNightamreDimdarkpurple.block, WorldNightamreDimdarkpurple.portal}, {ItemNightmareBlue.block, WorldNightmareBlue.portal},
-				{ItemNightmareDarkBlueDim.block, WorldNightmareDarkBlueDim.portal}, {ItemNightmareDarkGrayDim.block, WorldNightmareDarkGrayDim.portal},
-				{ItemNightmareDarkRedDim.block, WorldNightmareDarkRedDim.portal}, {ItemNightmareDimBlack.block, WorldNightmareDimBlack.portal},
-				{ItemNightmareDimCyanBlue.block, WorldNightmareDimCyanBlue.portal}, {ItemNightmareDimDarkGreen.block, WorldNightmareDimDarkGreen.portal},
-				{ItemNightmareGrayDim.block, WorldNightmareGrayDim.portal}, {ItemNightmareGreenDIM.block, WorldNightmareGreenDIM.portal},
-				{ItemNightmareLightBLueDim.block, WorldNightmareLightBLueDim.portal}, {ItemNightmareOrangeDim.block, WorldNightmareOrangeDim.portal},
-				{ItemNightmarePinkDim.block, WorldNightmarePinkDim.portal}, {ItemNightmareRedDim.block, WorldNightmareRedDim.portal},
-				{ItemNightmareWhiteDim.block, WorldNightmareWhiteDim.portal}, {ItemNightmaredimensions.block, WorldNightmaredimensions.portal}};
+		Object[][] igniters = igniters();
 		for (int i = 0; i < igniters.length; i++) {
 			// Clicks are four blocks apart along x, so each igniter works on its own block.
 			BlockPos clicked = new BlockPos(i * 4, 64, 0);
@@ -95,6 +85,41 @@
 		assertEquals(EnumActionResult.FAIL, igniter.func_77973_b().func_180614_a(player, overworld, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertTrue(overworld.func_175623_d(clicked.func_177972_a(EnumFacing.UP)));
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void eachIgniterOpensItsPortalBesideEveryFace() {
+		Object[][] igniters = igniters();
+		EnumFacing[] faces = EnumFacing.values();
+		for (int f = 0; f < faces.length; f++) {
+			for (int i = 0; i < igniters.length; i++) {
+				// Each face gets its own row along z, four blocks apart, clear of the other tests.
+				BlockPos clicked = new BlockPos(i * 4, 64, 200 + f * 4);
+				overworld.func_175656_a(clicked, BlockBlackfurance.block.func_176223_P());
+				ItemStack igniter = new ItemStack((Item) igniters[i][0]);
+				assertEquals(EnumActionResult.SUCCESS, use(igniter, clicked, faces[f]));
+				assertNotNull(igniters[i][1]);
+				// The portal appears in the block next to whichever face was clicked.
+				assertSame(igniters[i][1], overworld.func_180495_p(clicked.func_177972_a(faces[f])).func_177230_c(), faces[f].toString());
+				assertEquals(1, igniter.func_77952_i());
+			}
+		}
+	}
+
+	/**
+	 * Pairs each igniter item with the portal block it must create. Read only after the mod has
+	 * loaded; a null holder fails at assertNotNull before the identity check.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][]{{ItemNetherBlackDIM.block, WorldNetherBlackDIM.portal}, {ItemNightamareYellowDIM.block, WorldNightamareYellowDIM.portal},
+				{ItemNightamreDimdarkpurple.block, WorldNightamreDimdarkpurple.portal}, {ItemNightmareBlue.block, WorldNightmareBlue.portal},
+				{ItemNightmareDarkBlueDim.block, WorldNightmareDarkBlueDim.portal}, {ItemNightmareDarkGrayDim.block, WorldNightmareDarkGrayDim.portal},
+				{ItemNightmareDarkRedDim.block, WorldNightmareDarkRedDim.portal}, {ItemNightmareDimBlack.block, WorldNightmareDimBlack.portal},
+				{ItemNightmareDimCyanBlue.block, WorldNightmareDimCyanBlue.portal}, {ItemNightmareDimDarkGreen.block, WorldNightmareDimDarkGreen.portal},
+				{ItemNightmareGrayDim.block, WorldNightmareGrayDim.portal}, {ItemNightmareGreenDIM.block, WorldNightmareGreenDIM.portal},
+				{ItemNightmareLightBLueDim.block, WorldNightmareLightBLueDim.portal}, {ItemNightmareOrangeDim.block, WorldNightmareOrangeDim.portal},
+				{ItemNightmarePinkDim.block, WorldNightmarePinkDim.portal}, {ItemNightmareRedDim.block, WorldNightmareRedDim.portal},
+				{ItemNightmareWhiteDim.block, WorldNightmareWhiteDim.portal}, {ItemNightmaredimensions.block, WorldNightmaredimensions.portal}};
 	}
 
 	/**
